The list screen body repeats the same node-opening sequence four times: for the rename row, the outer and inner rows of a regular list entry, and the new-list row. Each copy starts a node, creates or reuses it depending on whether the composer is inserting, then sets the measure policy, locals, key hash and modifier. With four copies, a fix or reordering in one can easily miss the others. The sequence should exist in one place, and every row should be opened through it. What gets drawn, and the order of composer calls, must stay exactly as it is today.

Every row on this screen is opened the same way. The caller builds a RowPolicy, takes Long.hashCode(composer.keyHash), reads composer.localMap() and materializes a modifier. It then calls composer.startNode(), calls createNode(factory) when composer.inserting is true and useNode() otherwise, and applies four setters in a fixed order: setMeasurePolicy, setLocals, updateKeyHash and setModifier. That ten-line block appears verbatim for the rename row, the outer spaced row, the clickable inner row and the new-list row. The only differences are which policy, hash, locals and modifier variables are passed in.

The duplication is more than cosmetic. The order of those setter calls is part of what the composer expects, and each copy has to agree with the others. The four NodeSetter locals at the top of invoke exist only to feed these blocks. They also make the method start with noise that says nothing about the screen itself.

I plan to add a private static helper, openRowNode. It takes the composer, the node factory, the row policy, the int key hash, the LocalMap and the materialized UiModifier, and it runs startNode, the create-or-reuse branch and the four setters in the same order as today. The setters can be read straight from Key inside the helper, because they are static fields read from there in exactly that way now. With that, the four locals in invoke go away.

I considered a bigger helper that also computes the hash, reads the locals and materializes the modifier. That would shorten the call sites further. But the modifier argument is a FillModifier in two places (content) and a UiModifier in the other two. I cannot be sure what parameter type Modifiers.materialize accepts, so a single parameter type might not compile. A wider helper would also move the materialize call relative to the keyHash and localMap reads, and I want the sequence of composer calls to stay exactly as it is. So the three values stay computed at each call site in their current order, and only the part that is truly identical moves. The factory is passed in rather than read from Nodes.layoutNode inside the helper, so the factory local in the loop preamble keeps its four uses and stays where it is.

Nothing observable changes. Take two lists, none selected, on first composition. Today each regular row starts a node, sees inserting true and calls createNode(factory), then applies the four setters. The same happens for the inner row, and later for the new-list row. After the change the helper makes exactly those calls in exactly that order. On a later pass, where inserting is false, both versions call useNode() and then the same four setters. Now suppose selectedListIdState holds the first list's id. The rename branch opens one node through the helper, and every end(true) and end(false) that follows is untouched, so groups and nodes still close in matching order.

Comments need a little care. The comment in the rename branch says a node is created while inserting and reused otherwise, that its four properties are then set, and that end(true) closes it after its children. That stays true, because the helper does exactly that and the end(true) calls stay at the call sites. I will keep it there, since it is the first place a reader meets the pattern, and give the helper a short doc of its own. The later comments about which end call closes which node are not affected.

The edge cases are about equivalence, not new behaviour. The helper deliberately does not call end(true). Closing stays with each caller, because children such as the text field, spacer and buttons are drawn between open and close. Moving the close into the helper would break that. The hash is already an int when it reaches updateKeyHash today, so the helper's int parameter matches the current call exactly.

A test would compose the screen with one list and with two lists, with and without a selected id. It would check that the recorded composer operations are identical to the current sequence: start, create or use, then the four setters in order, for every row. It should run on a first composition and again on a recomposition so that both branches of the inserting check are exercised.

@@ -65,14 +65,27 @@
     }
 
     /**
+     * Opens a row node, creating it while inserting and reusing it otherwise, and sets its measure
+     * policy, locals, key hash and modifier in that order. The caller closes it with end(true).
+     */
+    private static void openRowNode(final NodeComposer composer, final NodeFactory factory, final RowPolicy policy, final int hashCode, final LocalMap locals, final UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Key.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(Key.setLocals, composer, locals);
+        ComposeUtil.updateKeyHash(hashCode, composer, Key.setKeyHash, composer);
+        NodeUpdater.set(Key.setModifier, composer, modifier);
+    }
+
+    /**
      * Always returns Unit.INSTANCE, whether the body was drawn or skipped.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final NodeSetter setModifier = Key.setModifier;
-        final NodeSetter setKeyHash = Key.setKeyHash;
-        final NodeSetter setLocals = Key.setLocals;
-        final NodeSetter setMeasurePolicy = Key.setMeasurePolicy;
         final FillModifier content = Ui.fillWidth;
         final ContentScope scope = (ContentScope) p1;
         final NodeComposer composer = (NodeComposer) p2;
@@ -133,16 +146,7 @@
                     // A node is created while the composer is inserting and reused otherwise; then
                     // its measure policy, locals, key hash and modifier are set, and end(true)
                     // closes it after its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    ComposeUtil.updateKeyHash(hashCode, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    openRowNode(composer, factory, rowPolicy, hashCode, rowLocals, rowModifier);
                     final String editName = (String) editNameState.getValue();
                     // For a list named "Milk" the placeholder reads "New name for Milk".
                     final String placeholder = "New name for " + listName;
@@ -173,16 +177,7 @@
                     final int hashCode2 = Long.hashCode(composer.keyHash);
                     final LocalMap outerLocals = composer.localMap();
                     final UiModifier outerModifier = Modifiers.materialize(composer, outerSizeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-                    NodeUpdater.set(setLocals, composer, outerLocals);
-                    ComposeUtil.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, outerModifier);
+                    openRowNode(composer, factory, outerPolicy, hashCode2, outerLocals, outerModifier);
                     // The clickable inner row fills the width, has the same 48 minimum height and
                     // gives a light haptic click.
                     final UiModifier hapticModifier = Ui.haptic(Ui.heightIn(Layouts.fillWidth(), 48.0F, Float.NaN), HapticType.LIGHT_CLICK, composer, 48);
@@ -203,16 +198,7 @@
                     final int hashCode3 = Long.hashCode(composer.keyHash);
                     final LocalMap innerLocals = composer.localMap();
                     final UiModifier innerModifier = Modifiers.materialize(composer, clickableModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-                    NodeUpdater.set(setLocals, composer, innerLocals);
-                    ComposeUtil.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, innerModifier);
+                    openRowNode(composer, factory, innerPolicy, hashCode3, innerLocals, innerModifier);
                     long titleColor;
                     String prefix;
                     // Active rows use the primary color and a "> " prefix, the others the muted
@@ -301,16 +287,7 @@
             final int hashCode4 = Long.hashCode(composer.keyHash);
             final LocalMap createRowLocals = composer.localMap();
             final UiModifier createRowModifier = Modifiers.materialize(composer, content);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, createRowPolicy);
-            NodeUpdater.set(setLocals, composer, createRowLocals);
-            ComposeUtil.updateKeyHash(hashCode4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, createRowModifier);
+            openRowNode(composer, factory, createRowPolicy, hashCode4, createRowLocals, createRowModifier);
             final String newListName = (String) newListNameState.getValue();
             final WeightModifier newListFieldWeight = new WeightModifier(1.0F, true);
             final boolean newListNameChanged = composer.changed(newListNameState);
